A publisher context holds two kinds of values under one set of keys: settings such as the output path, and what a single publishing run leaves behind, such as the selection roots, the generated html lists, the top element's GUID and the start date and time. Cloning carries everything over, so a context reused for another run starts with stale results and keeps the old selection alive. Callers need a supported way to drop a run's results while keeping every setting. Existing cloning and lookups must behave as they do now, and existing context implementations must not need changes.

The context is a flat table of names and values, and nothing in it says which entries are configuration and which are the outcome of a run. The comment on SELECTION_ROOTS says that the entry holds the ArrayList of expanded roots built by AbstractStartPublisher.traverse, so that one is clearly a product of publishing. DOJO_NAVIGATION_RUNNING, in contrast, chooses a mode of operation. Both travel through the same getters and setters, and a caller who wants to keep one and forget the other has to know the keys by heart.

Cloning does not help. The comment on cloneContext states that PublisherContext copies every entry and shares the value objects rather than copying them. A clone made for a second run therefore starts with the first run's roots, and it holds the very same ArrayList as the context it came from. Until something overwrites the entry, any task that reads it sees the previous selection, and the elements in that list probably stay reachable for as long as either context does.

Take a context where OUTPUT_PATH is "out", PUBLISH_DATE_TIME is "2020-01-01" and SELECTION_ROOTS is a list of two elements. Today cloneContext gives a context that answers "out", "2020-01-01" and that same two-element list. With the new method, calling clearRunResults on the clone makes it answer "out", null and null, while the context it was cloned from still answers with the date and both roots. A second example is a context that only has OUTPUT_PATH set: every run result already reads as null, so the method sets nothing and no new names enter the table.

I put the knowledge of which keys are results next to the keys, as an unmodifiable list named RUN_RESULT_PROPERTIES, and let a single method walk it. Changing cloneContext to skip these entries would be shorter for the caller, but it would alter what existing callers get from a clone, and some of them may rely on the selection being there. A separate operation leaves that choice to the caller and works equally on a clone or on a context that is simply being reused.

The method is a default method because PublisherContext implements this interface, and another abstract method would break it and any other implementation. It needs only getPropertyValue and setPropertyValue, which every implementation has. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The list has to be declared after the keys it names, since an interface field cannot refer by simple name to one declared further down; placing it after the last key satisfies that.

The interface has no way to remove an entry, so clearing means storing null. The existing comment on lookups says that in PublisherContext an unset key and a key set to null both give null, so a reader cannot tell a cleared result from one that was never produced. The difference can show in getPropertyNames, which probably still lists a cleared name, and I say so in the method's comment. Setting null only where a value is present avoids adding names for results that never existed. The shared ArrayList is never emptied, only the reference is dropped, which is what protects the other context.

I keep the list to six keys whose role is plain: the three html lists, the GUID, the roots and the date and time. OUTPUT_FILENAME stays out because traverse sets it to "index.html" itself, and MULTIPLE_SEL stays out because it belongs to AbstractStartPublisher rather than to this interface. The model name is less certain; it may be supplied by a caller, so I leave it alone. I also need to check that no context receives its date and time only at construction, because clearing would then lose it for the next run.

A test should fill all six results and a few settings, clone, clear the clone, and check that the six read as null, that the settings are unchanged, and that the first context still returns the same list instance with its contents intact. A second case should clear a context without results and compare getPropertyNames before and after. A third should confirm that cloneContext alone still carries the results over.

@@ -1,5 +1,8 @@
 package com.ibm.ccl.erf.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +86,8 @@
   
   /**
    * Holds the ArrayList of expanded selection roots built by AbstractStartPublisher.traverse.
+   * The list belongs to one publishing run; clearRunResults drops the reference to it without
+   * emptying it, as a cloned context may share the same list.
    */
   public static final String SELECTION_ROOTS = "ROOTS";
 
@@ -99,6 +104,21 @@
   public static final String DOJO_NAVIGATION_RUNNING = "DojoNavigation"; //$NON-NLS-1$
 
     /**
+     * Names of the properties that describe a single publishing run rather than how to publish:
+     * the generated portions of html, the GUID of the top element, the selection roots and the
+     * date and time of the run. The list cannot be modified. A new key that holds the result of
+     * a run should be added here, so that clearRunResults covers it.
+     */
+    public static final List<String> RUN_RESULT_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(
+            PACKAGES_LIST_XML,
+            DIAGRAM_LIST_XML,
+            ELEMENTS_LIST_XML,
+            TOP_LEVEL_ELEMENT_GUID,
+            SELECTION_ROOTS,
+            PUBLISH_DATE_TIME));
+
+    /**
      * In PublisherContext an unset key returns null, which cannot be told apart from a key
      * explicitly set to null.
      */
@@ -110,8 +130,25 @@
     
     /**
      * PublisherContext copies every entry into a new context, sharing the value objects rather
-     * than copying them.
+     * than copying them. The results of an earlier run are copied as well; call clearRunResults
+     * on the clone to start a new run with the same settings.
      */
     public IPublisherContext cloneContext();
     
+    /**
+     * Forgets what an earlier publishing run left in this context, so that it can be used for
+     * another run with the same settings. Every property named in RUN_RESULT_PROPERTIES that has
+     * a value is set to null; all other properties keep their values. The value objects
+     * themselves are not touched, so a context that shares them is not affected.
+     * 
+     * A cleared name may still be reported by getPropertyNames.
+     */
+    public default void clearRunResults() {
+        for (String propName : RUN_RESULT_PROPERTIES) {
+            if (getPropertyValue(propName) != null) {
+                setPropertyValue(propName, null);
+            }
+        }
+    }
+    
 }
